The bonus card model passes server values straight through to the presenter, so malformed data leaks into the screen. A filling outside 0..1 gives a progress below 0 or above 100, and a filling that is not a number silently reads as 0. Status, level and "to go up" texts that arrive as empty or whitespace-only strings come back as real text, so the UI may show blank labels instead of using its "no value" path. Blank text should behave like missing text, and the filling progress should always stay within 0..100.

This model keeps the last `BonusPersonalInfo` and answers presenter queries from it. Every getter already handles the case where `personalInfo` itself is null, but apart from the filling's null check none of them look at the value inside. Whatever the server put in a field is handed on unchanged, apart from the percentage conversion in `getFillingProgress`. The presenter creates this model directly and probably shows these values in views, so anything odd in the payload goes straight to the screen.

The most concrete gap is `getFillingProgress`. It returns `(int) (personalInfo.getFilling() * 100)` whenever a filling is present, and falls back to 100 only when the info or the filling is null. The comment says the filling is scaled to a percentage, so the method clearly assumes a share between 0 and 1, but nothing enforces that. A filling of 1.5 gives 150, and -0.2 gives -20. A NaN gives 0, because casting NaN to int yields 0. An infinite value gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A progress indicator fed any of these will either misbehave or show a misleading "empty" state.

The second gap is in the text getters. `getCardStatusId`, `getCardStatusText`, `getToGoUpText` and `getToGoUpValue` fall back to null only before a load or after a failure. After a successful load they return the field as is, including "" or "   ". A presenter that checks for null to decide whether to show a label will then show an empty one. The load path makes this more likely: when the Optional is absent it stores `new BonusPersonalInfo()`, so whatever defaults that object has are what the getters read afterwards.

For the filling I want the result always within 0..100. A filling that is not a number should read as full, the same as a missing one, since it carries no more information than a null. Anything at or below 0 should give 0, and anything at or above 100 percent should give 100. Treating NaN as missing rather than as 0 matches the fallback the method already has and keeps the meaning of "we don't know" in one place.

I keep the multiplication exactly as it is now. I write it as `personalInfo.getFilling() * 100` and only then store it in a `double`. The getter's return type is not something I should change here. It is probably a boxed floating type, since it is compared with null and multiplied by 100. If it is a float, doing the multiplication in double instead could change truncated results for in-range values, for example turning a 29 into a 28. Multiplying in the original type and then widening the product is exact, so the final `(int) scaled` gives the same number as today for every value inside the range. Clamping on the scaled value rather than on the raw filling also keeps that equivalence at the bounds.

Some examples with their values. A filling of 0.456 gives 45 both now and afterwards. A filling of 1.5 gives 150 today and 100 afterwards. A filling of -0.2 gives -20 today and 0 afterwards. NaN gives 0 today and 100 afterwards. Positive infinity gives `Integer.MAX_VALUE` today and 100 afterwards. A tiny negative such as -0.005 scales to -0.5, which truncates to 0 today and is clamped to 0 afterwards, so nothing changes there.

For the texts, I treat a value that is null or only whitespace as missing and return null. I return a non-blank value exactly as received, not trimmed, so every text that displays today displays identically afterwards. Trimming would be a visible formatting change the task does not ask for. One small static helper carries this rule so the four getters cannot drift apart. Each getter still returns null when `personalInfo` is null, as before.

I include `getCardStatusId` in the blank rule for consistency, and I checked that this does not change `isValidContactLevel`. That method already returns false for a null or empty id. A whitespace-only id matched none of the five cases before, so it gave false then and gives false now, via the null branch. Its comment about exact, case-sensitive matching and about empty or missing ids giving false remains true. Its `isEmpty` check is now redundant, but it is harmless, and I leave that method alone.

I do not touch the integer balance getters. A negative balance or an active balance larger than the total may be legitimate server states, and the code gives no hint of what range is expected. Guessing a clamp there would be inventing rules rather than fixing a visible gap. The load callback also stays as it is.

The file header says each getter returns 0 or null while `personalInfo` is null. That sentence does not hold for the filling progress, which falls back to 100, and it no longer describes all the fallbacks. I extend it to mention that text getters also return null for blank text and that the filling progress stays within 0..100. I also rewrite the comment inside `getFillingProgress` to cover the NaN and clamping behaviour, since the old one only mentions the null fallback.

Tests should pin down the following. A filling of 0.456 still gives 45, and 1.0 gives 100. Values above 1, below 0, NaN and both infinities give 100, 0, 100, 100 and 0. Null info and a null filling still give 100. For each text getter: null info gives null, "" and "  " give null, and " Gold " comes back unchanged with its spaces. `isValidContactLevel` stays false for a blank id and true for "gold".

@@ -2,7 +2,8 @@
  * Holds the user's bonus card details from the last personal-info request and answers presenter
  * queries from them. loadPersonalInfo sets personalInfo on the main thread before calling back.
  * Each getter reads that field and returns 0 or null while it is null, which is before the first
- * load and after a failed one.
+ * load and after a failed one. Text getters also return null when the server sent blank text, and
+ * the filling progress always stays within 0..100.
  */
 package ru.jalvetix.mobile.mvp_models;
 
@@ -35,22 +36,33 @@
 
     @Override
     public String getCardStatusId() {
-        return personalInfo != null? personalInfo.getLevel_identifier() : null;
+        return personalInfo != null ? nonBlankOrNull(personalInfo.getLevel_identifier()) : null;
     }
 
     @Override
     public String getCardStatusText() {
-        return personalInfo != null ? personalInfo.getContact_level() : null;
+        return personalInfo != null ? nonBlankOrNull(personalInfo.getContact_level()) : null;
     }
 
     @Override
     public String getToGoUpText() {
-        return personalInfo != null ? personalInfo.getTo_go_up_text() : null;
+        return personalInfo != null ? nonBlankOrNull(personalInfo.getTo_go_up_text()) : null;
     }
 
     @Override
     public String getToGoUpValue() {
-        return personalInfo != null ? personalInfo.getTo_go_up_value() : null;
+        return personalInfo != null ? nonBlankOrNull(personalInfo.getTo_go_up_value()) : null;
+    }
+
+    /**
+     * Treats text the server sent as empty or made of whitespace only the same as missing text,
+     * so callers get null for both. Any other value is returned exactly as received.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -77,8 +89,24 @@
     @Override
     public int getFillingProgress() {
         // Filling is scaled to a percentage and truncated, e.g. 0.456 becomes 45; with no info or
-        // no filling value the progress reads as full, 100.
-        return personalInfo != null && personalInfo.getFilling() != null ? (int) (personalInfo.getFilling() * 100) : 100;
+        // no filling value the progress reads as full, 100. A filling that is not a number reads
+        // as full too, and one below 0 or above 1 is clamped, so the result stays within 0..100.
+        if (personalInfo == null || personalInfo.getFilling() == null) {
+            return 100;
+        }
+        // The product is taken in the filling's own type, as before, and only then widened, so
+        // values inside the range truncate to the same percentage as they always did.
+        double scaled = personalInfo.getFilling() * 100;
+        if (Double.isNaN(scaled)) {
+            return 100;
+        }
+        if (scaled <= 0) {
+            return 0;
+        }
+        if (scaled >= 100) {
+            return 100;
+        }
+        return (int) scaled;
     }
 
     @Override
